When the stored assist_info from the previous feed response cannot be turned back into a JSON object, loadMore and refresh currently send a truncated request body. The feed then goes out without ex_aids and without the feedable flag. A bad assist_info should only cost the request that one field, and the rest of the body should still be sent as normal.

loadMore and refresh build their request body inside a single try block. The order is page, time, pull_type, then assist_info, then the optional ex_aids, and last feedable set to 1. The assist_info value is rebuilt by calling toString on the stored object and parsing the text with new JSONObject. That parse is the only step in the block that can realistically fail. It fails when the text is not a JSON object, for example an array or a plain string. The exception then jumps straight to the shared catch, which only prints the stack trace, and the request still goes out. The comment in loadMore already says this: a JSONException lands in the catch and the partly filled body is still sent. Every field after assist_info is silently skipped. The server receives no ex_aids, so items the caller wanted excluded can come back, and it also receives no feedable marker.

An example makes it concrete. Suppose assistInfo holds something whose text is "[1,2]" and the call is loadMore(3, "a1,a2"). Today the body is page 3, the current time cursor and pull_type 2, and nothing else. With the change it is page 3, the time cursor, pull_type 2, ex_aids "a1,a2" and feedable 1, with only assist_info missing. If assistInfo is a well-formed object, or null as it is before the first response, the body is the same as before in both versions. refresh behaves the same way with pull_type 1.

I want the assist_info parse in its own small try/catch inside the existing null check, in both methods. A failure then drops only that key, and the outer try still covers the remaining puts exactly as it does now. A shared helper would remove the duplication. But the two methods already copy each other line for line, and keeping the fix inline matches how the file is written, without adding a new member for two call sites. I am also not clearing assistInfo on failure. The next successful response overwrites it anyway, and clearing it would change which cursor later requests send. That goes beyond what the fix is for.

The inner catch follows the outer one and just calls printStackTrace, so error handling stays in the file's existing style. The comment above the put in loadMore describes the old truncating behaviour, so it has to be reworded to say that a malformed value now only omits assist_info. reloadList sends an empty body and never reads assistInfo, so it needs nothing. The callbacks, the cursor updates in onSuccess and the dispatch types are untouched.

A test should set assistInfo to a value whose text is not a JSON object, call loadMore and refresh with a non-empty exAids, and capture the map passed to getAllList. The body should contain ex_aids and feedable 1 but no assist_info. A second case with a valid object should show assist_info present alongside the other fields, matching today's output.

@@ -86,9 +86,13 @@
             jsonObject.put("pull_type", 2);
             if (assistInfo != null) {
                 // Re-serializes the previous assist_info with toString and parses it back into a
-                // JSONObject. A JSONException lands in the catch below, and the partly filled body
-                // is still sent.
-                jsonObject.put("assist_info", new JSONObject(assistInfo.toString()));
+                // JSONObject. A malformed value only omits assist_info; ex_aids and feedable are
+                // still filled in below.
+                try {
+                    jsonObject.put("assist_info", new JSONObject(assistInfo.toString()));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
             if (!TextUtils.isEmpty(exAids)) {
                 jsonObject.put("ex_aids", exAids);
@@ -130,7 +134,12 @@
             jsonObject.put("time", pageTime);
             jsonObject.put("pull_type", 1);
             if (assistInfo != null) {
-                jsonObject.put("assist_info", new JSONObject(assistInfo.toString()));
+                // As in loadMore, a malformed assist_info is skipped without dropping later fields.
+                try {
+                    jsonObject.put("assist_info", new JSONObject(assistInfo.toString()));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
             if (!TextUtils.isEmpty(exAids)) {
                 jsonObject.put("ex_aids", exAids);
